On devices that use the standard polling pass (anything whose "MN" reply is not "V"), a persistent fault mode reported by QMOD never raises the fault-mode event 3009. The pass only sets the work mode to "Fault mode". The V pass already counts consecutive fault readings and handles 3009 once the mode has been seen twice in a row, so operators of V units are alerted and everyone else is not. Standard devices should get the same alert, with the same debounce, so that a single stray reading still stays quiet.

Today the two polling passes diverge at the QMOD step. The V pass compares bare letters. On "F" it increments faultFirst, sets "Fault mode", and calls EventsHandler.handleEvent with "3009" once faultFirst exceeds 1. Every other recognised letter resets faultFirst to 0, and the bypass override and unrecognised replies leave it alone. The standard pass compares the parenthesised forms "(P" through "(D". Its "(F" branch only sets "Fault mode" and clears isBatMod, and no branch touches faultFirst. A standard device can therefore sit in fault mode indefinitely without event 3009 ever being handled.

I want the standard pass to follow the V pass's rule: count consecutive "(F" readings, handle 3009 from the second one on, and reset the count on any other recognised mode. faultFirst is already an instance field, so the standard pass can reuse it instead of getting a second counter. The two passes never run in the same call, because queryWorkInfo either delegates to queryWorkInfoV or runs its own body. The only sharing happens at the moment isWB_OVRC latches. A count left by standard polls could then carry one step into the first V poll, and after that only the V pass updates it. That is harmless.

The debounce threshold now lives in two places, so I am pulling it into a private static final constant set to 2. The V check changes from faultFirst>1 to faultFirst>=the constant. For integers that is the same condition, so V behaviour stays as it is, and the two passes cannot drift apart later. I am not making the threshold configurable. That would add a setting other deployments might come to depend on, and nothing in the current code asks for one.

The ordering inside the branches should mirror the V pass exactly. In the "(B" branch the reset goes after the isBatMod/shutdownOnBatteryMode block, as in V. A throwing shutdownOnBatteryMode escapes to the outer catch in both passes, so the reset is skipped either way. The bypass branch ("AVR mode") keeps its current behaviour and does not touch the count, matching V. A reply that matches none of the letters also leaves the count unchanged. A communication exception jumps to the catch before the mode chain finishes, and it leaves the count unchanged as well. So "(F", then a failed poll, then "(F" still counts as two consecutive fault readings, exactly as it would on a V device.

Two examples. Standard replies "(F", "(F", "(L" give "Fault mode", "Fault mode", "Line mode" today, and 3009 is never handled. With the change, faultFirst goes 1, 2, 0, and 3009 is handled on the second poll only. A single "(F" followed by "(L" gives no event either before or after the change: the count reaches 1, which is below the threshold, and then resets. A run of five "(F" readings handles 3009 on polls two through five. That is the same repeated call the V pass makes, and deduplication is probably left to EventsHandler as it is there.

The comments need mending. The class header currently says the V variants keep a consecutive-fault count, which reads as if only they do. I am rewording it so that both passes keep the count and handle 3009. The faultFirst field comment says it counts replies seen by queryWorkInfoV, and that becomes false. It should name both spellings of the fault reply. The V-path comment describing "the second one onward" stays accurate, because the constant is 2.

A test should drive queryWorkInfo with a stubbed excuteCommand returning "(F" from QMOD on consecutive passes, with bypass flag 4 clear. It should check that 3009 is handled on the second pass and not the first. It should check that an intervening "(L" resets the sequence, so "(F", "(L", "(F" handles nothing. It should check that a bypass-active pass between two "(F" passes neither resets nor increments the count. It should also repeat the existing V sequence F, F, L to confirm that the constant leaves the V pass unchanged.

Nothing outside this class needs to change. The event code, the "P00" ptid argument and the handleEvent signature are the ones the V pass already uses, and no command sent to the device changes.

@@ -3,9 +3,10 @@
  * command string, sends it through the inherited excuteCommand, and either returns the raw reply
  * or splits it on spaces into the shared identity, ratingInfo, batteryNumber and workInfo objects.
  * queryUpsInfo and queryWorkInfo first send "MN"; a reply of "V" latches isWB_OVRC and routes
- * those calls to the V variants, which compare mode replies without a leading "(" and keep a
- * consecutive-fault count. A polling pass reads the QGS status flags, raises or clears power,
- * bypass, fault, outlet and warning events, and tracks state across calls in lastSelfTestProgress,
+ * those calls to the V variants, which compare mode replies without a leading "(". Both passes
+ * keep a consecutive-fault count and handle event 3009 while fault mode persists. A polling pass
+ * reads the QGS status flags, raises or clears power, bypass, fault, outlet and warning events,
+ * and tracks state across calls in lastSelfTestProgress,
  * isBatMod, isBatCap, isOverTemperature and faultFirst. Threshold crossings start background
  * shutdown threads, and queryCapability refreshes the Capability bean that getCapability hands
  * out.
@@ -598,7 +599,7 @@
 					// resets the count to 0.
 					faultFirst+=1;
 					workInfo.setWorkMode("Fault mode");
-					if(faultFirst>1){
+					if(faultFirst>=FAULT_MODE_EVENT_READINGS){
 						EventsHandler.handleEvent(getDeviceName(), "3009", "P00", this.getDeviceId(),true);
 					}
 					isBatMod = false;
@@ -838,15 +839,19 @@
 				if(returnData.equals("(P")){
 					workInfo.setWorkMode("Power on mode");
 					isBatMod = false;
+					faultFirst = 0;
 				}else if(returnData.equals("(S")){
 					workInfo.setWorkMode("Standby mode");
 					isBatMod = false;
+					faultFirst = 0;
 				}else if(returnData.equals("(Y")){
 					workInfo.setWorkMode("Bypass mode");
 					isBatMod = false;
+					faultFirst = 0;
 				}else if(returnData.equals("(L")){
 					workInfo.setWorkMode("Line mode");
 					isBatMod = false;
+					faultFirst = 0;
 				}else if(returnData.equals("(B")){
 					workInfo.setWorkMode("Battery mode");
 					if(!isBatMod){
@@ -855,21 +860,32 @@
 						isBatMod = true;
 						shutdownOnBatteryMode();
 					}
+					faultFirst = 0;
 				}else if(returnData.equals("(T")){
 					workInfo.setWorkMode("Battery test mode");
 					isBatMod = false;
-				}else if(returnData.equals("(F")){
+					faultFirst = 0;
+				}else if(returnData.equals("(F")){//连续处于故障（Fault）模式时才触发事件
+					// Same debounce as the V pass: event 3009 is handled once "(F" has been read
+					// on consecutive polls, so a single stray fault reading stays quiet.
+					faultFirst+=1;
 					workInfo.setWorkMode("Fault mode");
+					if(faultFirst>=FAULT_MODE_EVENT_READINGS){
+						EventsHandler.handleEvent(getDeviceName(), "3009", "P00", this.getDeviceId(),true);
+					}
 					isBatMod = false;
 				}else if(returnData.equals("(E")){
 					workInfo.setWorkMode("ECO mode");
 					isBatMod = false;	
+					faultFirst = 0;
 				}else if( returnData.equals("(C")){
 					workInfo.setWorkMode("Converter mode");
 					isBatMod = false;	
+					faultFirst = 0;
 				}else if( returnData.equals("(D")){
 					workInfo.setWorkMode("Shutdown mode");
 					isBatMod = false;	
+					faultFirst = 0;
 				}
 			}
 			
@@ -1051,9 +1067,15 @@
 	}
 
 	/**
-	 * Consecutive "F" replies seen by queryWorkInfoV; reset by any other recognised mode letter.
+	 * Consecutive fault-mode replies seen by either polling pass ("F" on the V pass, "(F" on the
+	 * standard pass); reset by any other recognised mode letter.
 	 */
 	private int faultFirst = 0;
+	
+	/**
+	 * Number of consecutive fault-mode readings after which both polling passes handle event 3009.
+	 */
+	private static final int FAULT_MODE_EVENT_READINGS = 2;
 	
 	/**
 	 * Clears all warnings, then maps warning characters 0 to 55, each to one event code, through
